Saving a place that is already in the saved list adds a second copy of it. The duplicate then shows up twice wherever the list is read, counts towards the list size, and removing the place by its address deletes only one of the copies, so it appears to come back. Saved places should be unique by formatted address. Saving a known place again should refresh the stored entry where it already sits. Lists that already hold duplicates should read back with one entry per place. Removal should then clear the place completely.

The class keeps every saved place in one Gson array under WEATHER_LIST. saveAddress reads the whole list, appends the new Address and writes the list back, and it never checks what is already stored. removeAddressInDB walks the list, removes the first entry whose getFormatted_address() equals the given string, breaks out of the loop and rewrites the list. Together these allow duplicates to build up and make them hard to get rid of. Save "Paris, France" twice and getAddressList returns two entries. Call removeAddressInDB with "Paris, France" and one entry is left, so the place is still saved.

The cause is that nothing treats the formatted address as the identity of a saved place, even though removeAddressInDB already relies on it to find the place to delete. I want that identity to hold across the whole class. Lookup belongs in one private helper that returns the position of the first entry with a given formatted address, or -1. saveAddress, removeAddressInDB and getAddressList all use it, so they all agree on what counts as the same place.

For saveAddress I could skip the save when the place already exists. I prefer replacing the stored entry at its current position. A second save usually comes with fresher data for the same place, such as updated coordinates or details, and dropping that silently would be surprising. Replacing in place also keeps the order the user built, and any position-based removal through removeDataBase keeps pointing at the same place. A new place is still appended at the end, as today, and saveDataBase still refreshes the widgets after every save.

Preventing new duplicates is not enough, because lists saved earlier may already contain them. getAddressList is the single read path: removeDataBase, removeAddressInDB and saveAddress all start from it, and callers elsewhere take the list from it to fill adapters or count entries. So I collapse duplicates there. Each entry from the parsed array goes into a fresh ArrayList. If its formatted address is already present, the later entry overwrites the earlier one at the earlier position. That is exactly what saveAddress would have done had the rule applied from the start. Building the ArrayList directly also replaces the Arrays.asList copy, so its comment and the Arrays import go away. I do not rewrite storage on read. The collapsed view is consistent for every caller, and the next save persists the cleaned list anyway, so the stored JSON format stays as it is.

Because every path now goes through the same read, positions stay consistent. removeDataBase takes an index into what getAddressList returns, and it removes from that same collapsed list before saving. An index the UI computed from the collapsed list therefore names the same place. Widgets that remember a saved place by index may still need checking, because a list that held duplicates becomes shorter after this change. That is the point of the change, but a widget set up on a later duplicate probably shifts to a neighbouring position.

removeAddressInDB keeps its contract of removing the first matching entry. With the invariant in place there is at most one match, so removing it clears the place entirely. I keep the behaviour of rewriting the list even when nothing matched, because that also refreshes the widgets and callers may depend on it. I update the method comment so it states that at most one entry can match.

The helper has to be more careful than the present loop. Today removeAddressInDB calls equals on getFormatted_address() of each stored entry, which throws if an entry has no formatted address. The helper compares null-safely: a null formatted address matches only a null query. It also skips null entries, since the parsed array could contain nulls if a null Address was ever saved. In getAddressList, null elements are appended as they are and never merged, so such data reads back as before apart from duplicate merging. A JSON value that parses to no array at all still fails, as it did with Arrays.asList. Changing that is a separate concern.

Walking through the examples with the new lines: saving London and then Paris gives [London, Paris], as before. Saving Paris with new coordinates then gives [London, Paris] with Paris's entry replaced, where today it would give [London, Paris, Paris]. A stored array of [Paris, London, Paris] reads back as [Paris, London], with the first slot holding the later Paris data. Before, it read as three entries, so a size check such as the one requiring more than three saved places could be reached with only three distinct places. removeAddressInDB with "Paris, France" on that stored data now leaves [London], where previously one Paris remained.

The lookup is a linear scan, and collapsing on read is quadratic in the list length. Saved-place lists are a handful of entries, so this does not matter, and it avoids building a map keyed on strings that may be null.

Tests should pin down several cases. Saving the same formatted address twice leaves size 1 and keeps the latest entry. Saving a known place again keeps its position among others. A preferences value written with duplicates reads back collapsed, in first-occurrence order and with the later data. Removing by address after a repeated save leaves the place absent. The existing case of saving London and Paris and removing London, which should leave only Paris, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's saved addresses as one Gson JSON array under WEATHER_LIST in a private
  * preferences file. Each change reads the full list, edits it and writes the whole list back, then
- * refreshes the widgets.
+ * refreshes the widgets. A place is kept once per formatted address: saving it again replaces the
+ * stored entry in place, and duplicates left in older data are merged when the list is read.
  */
 package com.weather.forecast.weatherchannel.database;
 
@@ -13,7 +14,6 @@
 import com.weather.forecast.weatherchannel.models.Location.Address;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Preference {
@@ -34,11 +34,19 @@
         WeatherFormatter.updateWidgets(context);
     }
 
+    /**
+     * Appends adr, or replaces the saved entry with the same formatted address at its current
+     * position so that a place is never stored twice.
+     */
     public static void saveAddress(Context context, Address adr) {
         List<Address> addressList = getAddressList(context);
         if (addressList == null)
             addressList = new ArrayList<>();
-        addressList.add(adr);
+        int index = adr == null ? -1 : indexOfAddress(addressList, adr.getFormatted_address());
+        if (index >= 0)
+            addressList.set(index, adr);
+        else
+            addressList.add(adr);
 
         saveDataBase(context, addressList);
     }
@@ -55,18 +63,15 @@
     }
 
     /**
-     * Removes only the first entry whose formatted address matches, and rewrites the list even
-     * when none matched.
+     * Removes the first entry whose formatted address matches, which is the only one since places
+     * are kept once per formatted address, and rewrites the list even when none matched.
      */
     public static void removeAddressInDB(Context context, String address) {
         List<Address> list = getAddressList(context);
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFormatted_address().equals(address)) {
-                    list.remove(i);
-                    break;
-                }
-            }
+            int index = indexOfAddress(list, address);
+            if (index >= 0)
+                list.remove(index);
             saveDataBase(context, list);
         }
 
@@ -78,12 +83,37 @@
             String json = settings.getString(WEATHER_LIST, null);
             Gson gson = new Gson();
             Address[] addresses = gson.fromJson(json, Address[].class);
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList to let callers such
-            // as saveAddress add and remove entries.
-            List<Address> addressList = Arrays.asList(addresses);
-            return new ArrayList<>(addressList);
+            // Entries with a formatted address seen earlier overwrite that earlier entry in place,
+            // the same way saveAddress does, so older lists holding duplicates read back merged.
+            ArrayList<Address> addressList = new ArrayList<>();
+            for (Address address : addresses) {
+                int index = address == null ? -1 : indexOfAddress(addressList, address.getFormatted_address());
+                if (index >= 0)
+                    addressList.set(index, address);
+                else
+                    addressList.add(address);
+            }
+            return addressList;
         } else {
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the position of the first entry whose formatted address equals address, or -1. Null
+     * entries are skipped, and a null address only matches entries without a formatted address.
+     */
+    private static int indexOfAddress(List<Address> list, String address) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Address item = list.get(i);
+            if (item == null)
+                continue;
+            String formatted = item.getFormatted_address();
+            if (formatted == null ? address == null : formatted.equals(address))
+                return i;
+        }
+        return -1;
+    }
 }
